The letter bar always draws in two fixed colors, grey for ordinary letters and red for the highlighted one, at a fixed 12sp. Screens that embed it cannot match their own theme or make the bar larger for readability. Callers should be able to set both letter colors and the letter size in code, while the current look stays the default.

Today the look of the bar is fixed in the code. The constructor sets the paint to 12sp, converting it with TypedValue.applyDimension against the display metrics. onDraw then picks the color per letter with a ternary, 0xffff3b30 when the index equals mChoose and 0xff666666 otherwise. Neither value can be reached from outside. The two brand and shop fragments that host the bar can only set its letters, its preview TextView, its listener and its highlighted letter. If a screen needs a different accent color or bigger letters, the only way is to edit this class for everyone.

I want to keep this in code rather than adding custom XML attributes. An attributes route needs a declare-styleable resource and obtainStyledAttributes in the three-argument constructor. Both fragments already configure the bar in code right after finding it, so plain setters fit how it is used. I will add two fields, mNormalColor and mChooseColor, initialised to the exact current values, so a caller that never calls the new setters draws exactly as before. onDraw reads those fields instead of the literals. A setLetterColors(normal, choose) method assigns both and invalidates. Taking both colors in one call avoids a redraw where the pair is half-updated. A setLetterTextSize(sp) method repeats the constructor's conversion, so the unit stays sp as it is now, and invalidates.

The text size already feeds into the layout math, because onDraw computes the baseline as (getHeight() + mPaint.getTextSize()) / 2 - 2. The vertical centering therefore follows the new size with no further change. Take a 40px-high view on a density-2 display. At the default 12sp the paint size is 24px and the baseline is (40 + 24) / 2 - 2 = 30. After setting 16sp the paint size is 32px and the baseline becomes (40 + 32) / 2 - 2 = 34. The horizontal slots do not depend on text size at all: itemWidth is still getWidth() divided by the letter count. The view does not override onMeasure, so a size change needs no requestLayout, only a redraw.

For edge cases, a size too large for the slot width simply overlaps neighbouring letters. That is the caller's choice, and I will not clamp it. Colors are raw ARGB ints like the existing literals, so a caller passing a resource id by mistake gets a wrong color rather than a crash. The Javadoc says ARGB to make that plain. The touch handling, the listener and setChoose are unaffected, since they only deal with indices and mChoose.

A test should pin three things. A freshly built view paints index mChoose with 0xffff3b30 and the others with 0xff666666. After setLetterColors the paint uses the new pair. After setLetterTextSize(16) the paint's text size equals the sp conversion of 16 for the test's display metrics.

@@ -30,6 +30,14 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int mChoose = -1;
+    /**
+     * Color of letters that are not highlighted.
+     */
+    private int mNormalColor = 0xff666666;
+    /**
+     * Color of the highlighted letter.
+     */
+    private int mChooseColor = 0xffff3b30;
 
     public HorizontalEnLetterView(Context context) {
         this(context, null);
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Sets the colors, as ARGB ints, of ordinary letters and of the highlighted letter.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp; the baseline follows the new size on the next draw.
+     */
+    public void setLetterTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
      * A letter that is not in the array leaves the current highlight unchanged, and choosing the
      * letter already highlighted does not redraw.
      */
@@ -89,7 +114,7 @@
         // Places the baseline so the text sits about in the vertical middle, raised by 2px.
         float y = (getHeight() + mPaint.getTextSize()) / 2 - 2;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xffff3b30 : 0xff666666);
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             canvas.drawText(mLetters[i], itemWidth * i + itemWidth / 2, y, mPaint);
         }
     }
